The log name screen lets the player press "Create log" with the name field still empty or holding only spaces, and pressing Enter in the field does nothing. A log needs a name, so the create button should stay disabled until a non-blank name is typed. Pressing Enter while typing should act like clicking the button, but only when it is enabled.

Today `init` builds the `LogName` edit box and a `button_create_log` button whose press handler is an empty lambda. Nothing links the two. The button is always active, so once the handler does real work it would run with `LogName.getValue()` returning "" or "   ". In `keyPressed`, Escape closes the container. Any other key goes to `LogName.keyPressed` while the field has focus, and that result is returned. Enter has no meaning for the edit box, so it probably returns false there and the keystroke is lost. A player who types a name and presses Enter gets no response.

I want the button's enabled state to follow the field. `EditBox` has `setResponder`, which fires on every value change, including the `setValue` call in `resize`. That lets one small private method set `button_create_log.active` from `!LogName.getValue().isBlank()`. I call it once right after the button is built, so the freshly initialised empty field starts with the button disabled. I looked at checking the name inside the button's press lambda instead. A silent no-op click gives no cue, though, while a greyed-out button shows plainly that a name is missing. The responder has to be set after `button_create_log` exists. `setMaxLength` and `setSuggestion` run before it, and they do not fire it anyway.

For Enter, I handle GLFW codes 257 (Enter) and 335 (keypad Enter) inside the focused-field branch, before delegating to the edit box. If the button is active, I play its down sound through `playDownSound(this.minecraft.getSoundManager())` and call `onPress()`, so it sounds and behaves the same as a mouse click. Either way I return true. Enter has no use in a single-line field, and swallowing it keeps it away from any other handler. Escape is still checked first and is unchanged, and every other key still goes to `LogName.keyPressed`.

Examples with the new code: an empty field after `init` leaves the button inactive, and Enter does nothing but is consumed. Typing "   " keeps it inactive, because `isBlank` treats whitespace as empty. Typing "cave" makes it active, and Enter then presses it. On resize, `init` rebuilds both widgets with the button disabled. `resize` then calls `setValue` with the saved text, which fires the responder again, so a saved "cave" re-enables the button. The hint-suggestion overrides for `insertText` and `moveCursorTo` are not affected.

A test should open the screen, check that `button_create_log.active` is false, and set the field to spaces and confirm it stays false. It should then set a real name and confirm it turns true. It should also check that sending 257 to `keyPressed` with the field focused returns true whether the button is enabled or not.

@@ -81,9 +81,25 @@
 		}
 		// While the field has focus it takes every other key, so typing a letter bound to an
 		// action such as the inventory key does not reach the screen and close it.
-		if (LogName.isFocused())
+		if (LogName.isFocused()) {
+			// 257 and 335 are the GLFW Enter and keypad Enter codes; they act as a click on
+			// Create log, but only while that button is active.
+			if (key == 257 || key == 335) {
+				if (button_create_log.active) {
+					button_create_log.playDownSound(this.minecraft.getSoundManager());
+					button_create_log.onPress();
+				}
+				return true;
+			}
 			return LogName.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void updateCreateLogButton() {
+		// A log needs a name, so Create log is only usable once the field holds more than
+		// whitespace.
+		button_create_log.active = !LogName.getValue().isBlank();
 	}
 
 	@Override
@@ -136,6 +152,10 @@
 		}).bounds(this.leftPos + 50, this.topPos + 57, 77, 20).build();
 		guistate.put("button:button_create_log", button_create_log);
 		this.addRenderableWidget(button_create_log);
+		// The responder re-checks the button on every change to the name, including the
+		// setValue that resize performs after init.
+		LogName.setResponder(value -> updateCreateLogButton());
+		updateCreateLogButton();
 		// Cancel closes the container, as Escape does.
 		button_cancel = Button.builder(Component.translatable("gui.alostsoul.newlog.button_cancel"), e -> {
 			this.minecraft.player.closeContainer();
